The settings screen offers "clear cache" but never tells the user how much cache there is, before or after clearing. Worse, when clearing fails or leaves something behind, the progress dialog (which cannot be dismissed by tapping outside it) never goes away, because no result is ever reported back.

The clear-cache row should show the current cache size once the screen opens. After a clear, the dialog should always close with a message that says whether the clear finished, and the row should show the size that remains. The row's own label must stay intact.

Today the clear-cache click builds a `ProgressDialog`, shows it with `setCanceledOnTouchOutside(false)`, and starts a `clearCache` worker. The worker calls `CacheDataManager.clearAllCache`, sleeps three seconds, reads `CacheDataManager.getTotalCacheSize` and sends message 0 only when that text starts with "0". The handler's single case dismisses the dialog and toasts "清理完成". Every other outcome sends nothing. That includes any exception and a size that does not start with "0". In those cases the dialog stays on screen, so only the back key or leaving the screen gets rid of it.

The size is also never shown. The file already reads it through `getTotalCacheSize` as a display string, but only to test its first character. The user taps the row blind and learns nothing afterwards except, in the good case, that it is "complete".

I want the worker to report an outcome in every path, and I want the size visible on the row both on entry and after a clear. The two belong together. The post-clear size is exactly what the worker already computes, and the same display routine serves the initial read and the result. So I treat them as one feature: the row shows the size, and clearing updates it.

For the messages I keep what 0 as the success case and name it `MSG_CLEAR_DONE`. I add `MSG_CLEAR_FAILED` as 1 and `MSG_CACHE_SIZE` as 2. Constants read better than bare numbers once there are three of them. Keeping 0 as success means the original meaning of the message doesn't move. The size string travels in `msg.obj` through `handler.obtainMessage(what, size).sendToTarget()`. That keeps the existing handler and avoids new fields that two threads would share.

The worker now records the size in a local that starts as null. The `try` covers clearing, the sleep and the read. Outside the `try`, it picks `MSG_CLEAR_DONE` when the size is non-null and starts with "0`, and `MSG_CLEAR_FAILED` otherwise, then always sends. The "starts with 0" test stays exactly as it is, so what counts as a successful clear is unchanged. The only difference is that the other branch now reaches the main thread instead of vanishing.

Take an example where the post-clear size text begins with "0", say something like "0K" (the exact format comes from `CacheDataManager`, and is probably a unit-suffixed number). Today that dismisses the dialog and toasts "清理完成". Under the new lines it does the same and also sets the row to the label followed by "（0K）". If instead the read returns something like "1.5MB", today nothing happens and the dialog hangs. Now the dialog is dismissed, the toast says "清理未完成", and the row shows the label with "（1.5MB）". If `clearAllCache` throws, the size is still null. The dialog is dismissed with the failure toast and the row falls back to its bare label, because there is no number I can trust.

For the initial display I don't want to call `getTotalCacheSize` on the main thread in `onCreate`. Measuring the cache probably walks directories, and the file already treats cache work as something for a worker thread. So I add a small `readCacheSize` runnable, named in the same lowercase style as `clearCache`. It posts `MSG_CACHE_SIZE` with the size, and on an exception it posts nothing, which leaves the layout's text alone. `onCreate` starts it right after binding. The `handler` field is initialised when the activity is constructed, before `onCreate`, so the worker can safely reference it.

To keep the label intact I read `tvSettingClearCache.getText()` once in `onCreate` into `cacheLabel`, before any size is shown. A helper, `showCacheSize`, then writes either the label alone (empty or null size) or the label plus the size in full-width brackets. I append rather than replace so the row keeps saying what it does, whatever text the layout gives it. Reading the label from the view instead of hard-coding a string means the layout remains the single source of that wording.

Several comments become false and need mending. The block comment on `clearCache` says nothing is sent and the dialog stays up; it now has to say that one of two messages is always sent, with the size attached. The Chinese catch comment saying failures are ignored changes to say failure is reported. The comment on `progressDialog` says the handler depends on a click having set the field. That is still true for the two clear messages, but not for the size message, and the comment should say so. The click's note that "the result comes back through handler" stays accurate, so I leave it.

Edge cases. A size message can arrive while a clear is running, if the user taps immediately after opening the screen. It only touches the text view, not the dialog, so it cannot dismiss or fail on a null `progressDialog`. A later clear result then overwrites the row with the fresher value. A second tap during a clear behaves as it does today: a new dialog replaces the field, and the first one is orphaned. Fixing that is a separate matter and not part of this feature. Any message arriving after the activity finishes hits a handler that is already unguarded today. I don't add lifecycle guards, because that would be an unrelated hardening.

Callers are unaffected. The generated binding calls `onViewClicked` with the same ids, and the fragment starts the screen with a plain intent. No public names change, and nothing stored or sent to a server is involved.

A test should pin down a few things. On open, the row reads "label（size）" once the reader finishes. A successful clear still toasts "清理完成" and now updates the size. A post-clear size not starting with "0" dismisses the dialog with "清理未完成". An exception from `clearAllCache` dismisses the dialog and restores the bare label. Faking `CacheDataManager`'s return value is the simplest way to drive those branches.

@@ -61,9 +61,19 @@
     TextView tvSettingExitLogin;
     /**
      * A new dialog is created on each clear-cache click and dismissed by the handler, so the
-     * handler depends on a click having set this field first.
+     * handler's clear-result messages depend on a click having set this field first. The cache
+     * size message never touches it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text of the clear-cache row as set in the layout, read in onCreate. The current cache size
+     * is shown after it.
+     */
+    private String cacheLabel = "";
+    // Messages the worker threads send to handler; the cache size text travels in msg.obj.
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+    private static final int MSG_CACHE_SIZE = 2;
     private PopupWindow popupWindow;
     /**
      * Screen size in pixels, read in onCreate and used to size the share popup. Both stay 0 until
@@ -78,6 +88,8 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         tvTitleBarContent.setText("设置");
+        cacheLabel = tvSettingClearCache.getText().toString();
+        new Thread(new readCacheSize()).start();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         height = dm.heightPixels;
         width = dm.widthPixels;
@@ -165,9 +177,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAR_DONE:
                     progressDialog.dismiss();
                     ToastUtil.showToast("清理完成");
+                    showCacheSize((String) msg.obj);
+                    break;
+                case MSG_CLEAR_FAILED:
+                    progressDialog.dismiss();
+                    ToastUtil.showToast("清理未完成");
+                    showCacheSize((String) msg.obj);
+                    break;
+                case MSG_CACHE_SIZE:
+                    showCacheSize((String) msg.obj);
                     break;
             }
         }
@@ -180,17 +201,46 @@
         @Override
         public void run() {
             // The worker clears the cache, waits three seconds and then reads the size again.
-            // Message 0 is sent only when the size text starts with "0". In every other case,
-            // including any exception, nothing is sent and the dialog stays up.
+            // MSG_CLEAR_DONE is sent when the size text starts with "0", MSG_CLEAR_FAILED in every
+            // other case, so the dialog is always dismissed. The size read, or null after an
+            // exception, goes along in msg.obj.
+            String size = null;
             try {
                 CacheDataManager.clearAllCache(mContext);
                 Thread.sleep(3000);
-                if (CacheDataManager.getTotalCacheSize(mContext).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
+                size = CacheDataManager.getTotalCacheSize(mContext);
             } catch (Exception e) {
-                // 清理失败时不做处理
-            }
+                // 清理失败时发送失败消息，由 handler 关闭对话框
+            }
+            int what = size != null && size.startsWith("0") ? MSG_CLEAR_DONE : MSG_CLEAR_FAILED;
+            handler.obtainMessage(what, size).sendToTarget();
+        }
+    }
+
+    /**
+     * 读取缓存大小
+     */
+    class readCacheSize implements Runnable {
+        @Override
+        public void run() {
+            // Reading the size walks the cache, so it stays off the main thread like the clearing
+            // does. If it fails nothing is sent and the row keeps its layout text.
+            try {
+                handler.obtainMessage(MSG_CACHE_SIZE, CacheDataManager.getTotalCacheSize(mContext)).sendToTarget();
+            } catch (Exception e) {
+                // 读取失败时保留原文字
+            }
+        }
+    }
+
+    /**
+     * Shows the given size after the row's label, or the bare label when the size is unknown.
+     */
+    private void showCacheSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            tvSettingClearCache.setText(cacheLabel);
+        } else {
+            tvSettingClearCache.setText(cacheLabel + "（" + size + "）");
         }
     }
 
